The factory can only build the app database on disk, always in the same "jamiyati.db" file. Anything that wants a throwaway database, such as a test of the container or a preview that should not touch the user's real data, has to open or overwrite that file. We want an option to build kind 0 as a database that lives only in memory and disappears with the process. Every existing caller that builds factories the current way must keep getting the file-backed database, and the other kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. For kind 0 it takes `context.context`, calls `getClass()` on it so a null context fails early, and returns `Room.databaseBuilder(context2, JamiyatiDatabase.class, "jamiyati.db").build()`. Nothing about the factory changes that call. Every database it builds is tied to the one file name, so any two builds share the same on-disk data. Kinds 1 to 6 build other services from the container. Kinds 7, 8 and any other kind only read `context.database.getValue()`, so they never open a database themselves.

That leaves a gap for any code that wants a clean, isolated database. A test that builds the container gets the real file, sees leftovers from earlier runs and leaves its own rows behind. Room already provides `Room.inMemoryDatabaseBuilder(Context, Class)`, which takes no name and keeps everything in memory. The factory just has no way to ask for it.

I want this to be a property of the factory, not a new kind. Kind numbers already have meanings, and the default branch returns the container's database for any unknown kind. A new number would be easy to mix up with that fallthrough and would spread the choice across two cases that build the same thing. A boolean `inMemory` field next to `kind` and `context` says what it means. A third constructor parameter sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new ServiceFactory(container, (byte) n)` call, including the nested ones in cases 1 and 4, compiles and behaves as before. The field is public and final like the other two, in the file's style.

In case 0 the null check on the context stays first, so a null context still throws NullPointerException before Room is touched, whichever mode is chosen. After it, when `inMemory` is true, the factory returns `Room.inMemoryDatabaseBuilder(context2, JamiyatiDatabase.class).build()`. Otherwise it falls through to the unchanged `databaseBuilder` line with "jamiyati.db". Three examples. With `new ServiceFactory(container, (byte) 0)`, `inMemory` is false and `invoke()` builds a database backed by "jamiyati.db", same as now. With `new ServiceFactory(container, (byte) 0, true)` it builds one with no file at all, and two such builds do not share data. With `new ServiceFactory(container, (byte) 3, true)` the flag is ignored and a `SecurePreferences` is built just as before.

I do not pass the flag on to the nested factories in cases 1 and 4. Those are kinds 7 and 8, which only read the database the container already holds, so the flag would have no effect there. Whether the container's own database is in memory depends on how the container creates its kind 0 factory. That wiring probably lives in `AppContainer` and still has to be checked if the container itself should offer the mode. The backup manager also gets a reference to `closeDatabase`. With an in-memory database, closing it throws its contents away. That is the expected behaviour of such a database, not something this factory should hide.

The header comment says kind 0 "builds the Room database" without mentioning the file. I extend it to say the database is backed by "jamiyati.db" unless the factory was created for memory only, so it stays true. I also put a short comment on the new field saying only kind 0 reads it.

A test should pin down three things. The two-argument constructor leaves `inMemory` false. A kind 0 factory with the flag set produces a usable `JamiyatiDatabase` without creating "jamiyati.db" in the context's database directory. A kind 0 factory without the flag still uses that file. It is also worth checking that a null context still throws NullPointerException in both modes, and that kinds 7 and 8 ignore the flag and return the container's database.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument factory that builds one service of the app container, chosen by kind. Kind 0
- * builds the Room database. Kinds 1 to 6 build the receipt repository, main repository, secure
+ * builds the Room database, backed by the "jamiyati.db" file unless the factory was created for
+ * an in-memory database, in which case nothing is written to disk and the data is lost when the
+ * process ends. Kinds 1 to 6 build the receipt repository, main repository, secure
  * preferences, backup manager, lock manager and data module from the container. Kind 7 and any
  * other kind return the database the container already holds.
  */
@@ -19,10 +21,17 @@
 public final class ServiceFactory implements Function0 {
     public final byte kind;
     public final AppContainer context;
+    // When true, kind 0 builds a database that lives only in memory. Other kinds ignore it.
+    public final boolean inMemory;
 
     public ServiceFactory(AppContainer serviceStore, byte b) {
+        this(serviceStore, b, false);
+    }
+
+    public ServiceFactory(AppContainer serviceStore, byte b, boolean inMemory) {
         this.kind = b;
         this.context = serviceStore;
+        this.inMemory = inMemory;
     }
 
     @Override
@@ -34,6 +43,11 @@
                 context2.getClass();
                 // The getClass call above throws NullPointerException when the context is null,
                 // before Room builds anything.
+                if (this.inMemory) {
+                    // No file name: the database never touches jamiyati.db and is dropped with
+                    // the process.
+                    return (JamiyatiDatabase) Room.inMemoryDatabaseBuilder(context2, JamiyatiDatabase.class).build();
+                }
                 return (JamiyatiDatabase) Room.databaseBuilder(context2, JamiyatiDatabase.class, "jamiyati.db").build();
             case 1:
                 // The nested kind 7 factory gives the receipt repository the container's existing
